The course page model nests its items three levels deep: sections hold groups, and groups hold course items. Any code that wants "all courses", or one course by its id, has to walk every level by hand. It also has to remember that any of those lists may be null because it was never set. That walk gets repeated wherever the data is used, and it is easy to get wrong. The model itself should be able to hand back every course item in page order, and look up a single course by id, at both the whole-page and single-section level.

Today the bean is a plain Gson target. CourseListViewBean holds a List of DataBeanXX sections. Each section holds a List of DataBeanX groups, each group holds a List of DataBean items, and each level offers only getData and setData for its list. The header comment says it plainly: a caller reaches the items by walking getData(), then each section's getData(), then each group's getData(). It also says every list is null until set. That is exactly what the JSON gives: a section or group the server sends without a data array leaves the field null.

So the model leaves the awkward part to its callers. Elsewhere in the program, code indexes straight down the levels, for example data.getData().get(1).getData().get(1), and the adapters take lists of DataBean items built from this structure. Any place that wants to treat the page as a flat set of courses has to write three nested loops with null checks. Finding a course by id means three nested loops. This knowledge belongs to the model, because only the model knows its own shape.

What I want is two capabilities, offered at the levels where they make sense. The first collects every course item in page order. The second finds a course item by its id. At the top level these work across all sections. On a DataBeanXX section they work across that section's groups. On a DataBeanX group, collecting is already just getData, so only lookup by id is needed there. Each level's lookup delegates to the level below, so the id comparison lives in one place, the group.

The collecting methods return a new ArrayList rather than a view or a reference to one of the stored lists. The existing getters return their lists by reference, and I leave that alone because callers may rely on it. A flattened result cannot be a reference to anything stored, though, so it has to be a fresh list. That difference has to be stated in the header comment. Its current last sentence would otherwise suggest every list the class hands out is shared, so I rewrite the header to describe both the walk and the new shortcuts.

Null handling follows the data as Gson leaves it. A null list at any level counts as empty, and a null entry in any list is skipped, so the collectors never return null and never throw on partial JSON. Returning null for "no courses" would just move the null check back onto callers, which defeats the point. Lookup returns null when nothing matches. That is the only natural "not found" value for a nested bean type without pulling in Optional or an exception, and it matches how absent string fields already read as null in DataBean.

For the id comparison I call id.equals(course.getId()) with the requested id on the left. The header of the type field already warns that strings must be compared with equals and not ==, and the same applies to ids. Keeping the caller's id on the left means an item whose id is null simply never matches. A null requested id returns null at once, because a JSON item without an id should not count as a match for "no id".

When two items share an id, perhaps because a course appears in both a featured section and a grid, lookup returns the first one in page order. The search goes through sections in list order and groups in list order, and stops at the first hit. That is deterministic and agrees with the order of the collected list, so the first element with that id in getAllCourses is the same object findCourseById returns.

An alternative the code suggests is a static utility beside the adapters that does the walk. But that would still be outside the model, so each new caller would have to find it. Putting the methods on the nested classes keeps them next to the structure they depend on. Another alternative is to add a flattened list field filled during setData. That would add a field Gson would try to populate from JSON, and it would go stale if a caller changed a list returned by reference. Computing on demand avoids both problems.

Gson deserializes through fields, not methods. Adding methods named getAllCourses, getCourses and findCourseById adds no field, so the JSON mapping is unchanged. Every existing getter, setter and nested type name stays as it is, so the current call chains and the adapter constructors that take lists of DataBean still compile and return what they return now. The only extra import needed is java.util.ArrayList.

Here is an example. Take a page with two sections. Section one has groups holding items with ids "a" and "b", then "c". Section two came without a data array. Today a caller gets at "c" only by knowing it sits at getData().get(0).getData().get(1).getData().get(0). A loop over all items has to check that section two's getData() is null before iterating it. With the new methods, getAllCourses returns a new list of the three items "a", "b", "c" in that order. findCourseById("c") returns the third item, and findCourseById("x") or findCourseById(null) returns null. On section two alone, getCourses returns an empty list rather than throwing.

A second case is a group whose list contains a null entry between two items, which some JSON shapes produce. The collector skips the null, so the result holds only real items, and the lookup passes over it without touching its id. If the same id appears in section one and again in section two, the section-one item comes back from the top-level lookup. Asking section two directly returns its own copy.

Tests should pin down the ordering across sections and groups, including a group that comes later in one section but before items of the next section. They should also cover an empty result for a page with null data, skipped null sections, groups and items, and a null result from lookup for a missing id and for a null id. First-match behaviour with duplicate ids needs a check, and so does the fact that the collected list is a new list, so adding to it does not change any group's stored data.

@@ -2,10 +2,14 @@
  * Models a course view as three nested levels. The outer list holds DataBeanXX sections with an id
  * and a type, each section holds DataBeanX groups with an int state, and each group holds DataBean
  * course items. A caller reaches the items by walking getData(), then each section's getData(),
- * then each group's getData(). Every list is null until set and is returned by reference.
+ * then each group's getData(). Every stored list is null until set and is returned by reference.
+ * getAllCourses() and DataBeanXX.getCourses() instead collect the items into a new list in page
+ * order, treating null lists as empty and skipping null entries; findCourseById() at page,
+ * section or group level returns the first item with a matching id, or null.
  */
 package com.garrinia.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,42 @@
 
     public void setData(List<DataBeanXX> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the course items of every section and group into a new list, in page order.
+     * Null lists count as empty and null entries are skipped, so the result is never null.
+     */
+    public List<DataBeanXX.DataBeanX.DataBean> getAllCourses() {
+        List<DataBeanXX.DataBeanX.DataBean> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (DataBeanXX section : data) {
+            if (section != null) {
+                courses.addAll(section.getCourses());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the first course item, in page order, whose id equals the given id, or null.
+     */
+    public DataBeanXX.DataBeanX.DataBean findCourseById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBeanXX section : data) {
+            if (section == null) {
+                continue;
+            }
+            DataBeanXX.DataBeanX.DataBean course = section.findCourseById(id);
+            if (course != null) {
+                return course;
+            }
+        }
+        return null;
     }
 
     public static class DataBeanXX {
@@ -57,6 +97,47 @@
             this.data = data;
         }
 
+        /**
+         * Collects the course items of every group in this section into a new list, in order.
+         * Null lists count as empty and null entries are skipped, so the result is never null.
+         */
+        public List<DataBeanX.DataBean> getCourses() {
+            List<DataBeanX.DataBean> courses = new ArrayList<>();
+            if (data == null) {
+                return courses;
+            }
+            for (DataBeanX group : data) {
+                if (group == null || group.getData() == null) {
+                    continue;
+                }
+                for (DataBeanX.DataBean course : group.getData()) {
+                    if (course != null) {
+                        courses.add(course);
+                    }
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Returns the first course item in this section whose id equals the given id, or null.
+         */
+        public DataBeanX.DataBean findCourseById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBeanX group : data) {
+                if (group == null) {
+                    continue;
+                }
+                DataBeanX.DataBean course = group.findCourseById(id);
+                if (course != null) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
         public static class DataBeanX {
 
             /**
@@ -80,6 +161,21 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Returns the first course item in this group whose id equals the given id, or null.
+             */
+            public DataBean findCourseById(String id) {
+                if (id == null || data == null) {
+                    return null;
+                }
+                for (DataBean course : data) {
+                    if (course != null && id.equals(course.getId())) {
+                        return course;
+                    }
+                }
+                return null;
             }
 
             /**
